The local account list grows without limit. Every new username that logs in or registers on the device adds a row that is never removed unless a caller deletes it explicitly, so the account picker and everything built on getAllAccounts can accumulate stale test and guest accounts indefinitely. We want the store to remember only a bounded number of the most recently used accounts. The oldest should drop off automatically when a new one is saved, and databases that are already over the bound should be brought back within it. Ordering and re-save behaviour should stay as they are.

Right now saveAccount does one thing. It calls insertWithOnConflict with CONFLICT_REPLACE on the account table. Re-saving an existing username deletes and reinserts that row, so the account gets a larger rowid and moves to the front of getAllAccounts, which orders by "rowid DESC". A new username simply adds a row. Nothing anywhere in the class ever removes a row except deleteAccount, and callers only use that for specific usernames. Registration, phone login and password login all save on success, so every distinct account that has ever logged in on the device stays in the table forever. getAllAccounts then reads all of them, and getLastAccount loads the whole list just to take element 0.

I want a fixed cap on remembered accounts, enforced by the store itself. Every caller goes through saveAccount, and spreading a trim over the fragments and activities would be fragile. I will add a private constant MAX_ACCOUNTS set to 10. That is enough for someone who switches between a few accounts and still small enough for a picker.

The trim itself fits naturally in SQL because the ordering already depends on rowid. "DELETE FROM account WHERE rowid NOT IN (SELECT rowid FROM account ORDER BY rowid DESC LIMIT 10)" keeps exactly the rows getAllAccounts would show first and drops everything older. I considered counting rows in Java, then querying the oldest and deleting them one at a time. That takes several round trips and can race with a concurrent save. A single statement avoids both. I will put it in a private static helper, trimToLimit, that takes the database, so the same statement can run from two places.

saveAccount will take the writable database once, begin a transaction, do the replace-insert, call trimToLimit, mark the transaction successful and end it in a finally block. Running both steps in one transaction means a reader never sees eleven rows between the insert and the delete, and a failure in the trim rolls back the insert instead of leaving the table over the cap. The existing comment about CONFLICT_REPLACE giving a larger rowid stays true and stays next to the insert. I will extend it to say that the newest row is therefore never the one trimmed.

Databases already on devices can hold more than ten rows, and they should shrink even if the user never saves another account. SQLiteOpenHelper calls onOpen every time the connection is opened, after onCreate or onUpgrade. Overriding it to run trimToLimit handles existing data once per process. There is one edge case. When getReadableDatabase falls back to a read-only connection, a DELETE would throw, so onOpen runs the trim only when db.isReadOnly() is false. The schema and database version stay the same. Nothing about the stored format changes, only how many rows are kept.

Since the trim can be skipped on a read-only open, I also pass String.valueOf(MAX_ACCOUNTS) as the limit argument of the query in getAllAccounts, using the overload that takes a limit after orderBy. Readers then never get more than the cap, even if a stale database could not be trimmed. getLastAccount keeps its shape. Its comment now says it loads at most MAX_ACCOUNTS rows instead of every row. The header comment and the class Javadoc also need a sentence about the cap, because both currently describe the table as simply holding the accounts that logged in.

Here is an example. Ten accounts a1 through a10 are saved in that order, so getAllAccounts returns a10 down to a1. Saving a11 today leaves eleven rows and returns a11, a10, …, a1. With the cap, the insert gives a11 the largest rowid, the trim deletes a1, and the result is a11 down to a2, still ten entries. If a3 is saved again instead, the replace removes and reinserts a3 and the count stays at ten. The trim removes nothing and the order becomes a3, a10, a9, …, a4, a2, a1. That is exactly today's behaviour. With fewer than ten rows, the subquery returns every rowid and the DELETE matches nothing, so small tables behave as before.

Callers keep compiling and keep getting the same answers in the normal case. hasAccount is still true right after a save, and getLastAccount still returns the most recently saved account, so a test that saves a password and then reads it back through getLastAccount is unaffected. One visible difference is possible. The registration flow appears to save an account and may later delete it again. If that save was the eleventh, the oldest account has already been trimmed and the delete does not bring it back. I accept that, because the evicted account is the one least likely to be used again, but it is worth keeping in mind.

The singleton in getInstance stays as it is. The test setup probably resets that singleton by reflection between tests, and the tests should be checked to confirm that each one starts from a fresh database so the cap cannot leak state between them. The qks column stays written and unread, as before. That is a separate matter from how many rows are kept.

A test should save eleven distinct usernames and assert three things: getAllAccounts has size ten, its first element is the eleventh username, and hasAccount is false for the first one. A second test should fill ten accounts, re-save the oldest, and assert that the size is still ten, that nothing was evicted, and that the re-saved account is now first. A third test can insert more than ten rows through the raw writable database, bypassing saveAccount. It then closes and reopens the helper to trigger onOpen and asserts that only the ten newest usernames remain.

@@ -2,7 +2,8 @@
  * Keeps accounts in one SQLite table keyed by username through a single helper created lazily from
  * the application context. saveAccount upserts a row, hasAccount and deleteAccount match by
  * username, and getAllAccounts and getLastAccount read username and password ordered by descending
- * rowid.
+ * rowid. The table keeps at most MAX_ACCOUNTS rows: every save and every open of a writable
+ * database drops the oldest rows beyond that.
  */
 package sdk.lib.core.store;
 
@@ -19,9 +20,13 @@
 
 /**
  * Sqlite本地存储的账号: the accounts that logged in on this device, the newest first (a save
- * replaces the row, so it moves to the front).
+ * replaces the row, so it moves to the front). Only the MAX_ACCOUNTS most recently saved accounts
+ * are remembered; older ones are forgotten automatically.
  */
 public class AccountStore extends SQLiteOpenHelper {
+    /** How many accounts the device remembers; a save beyond this evicts the oldest. */
+    private static final int MAX_ACCOUNTS = 10;
+
     private static AccountStore instance;
 
     private AccountStore(Context context) {
@@ -48,14 +53,42 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases written before the cap existed may hold more rows; bring them within it once per
+        // open. A read-only fallback connection cannot delete, so it is left alone.
+        if (!db.isReadOnly()) {
+            trimToLimit(db);
+        }
+    }
+
     public void saveAccount(String username, String password, String qks) {
         ContentValues values = new ContentValues();
         values.put("username", username);
         values.put("password", password);
         values.put("qks", qks);
-        // CONFLICT_REPLACE deletes the row with the same username and inserts a new one, which
-        // receives a larger rowid; that is how a resaved account sorts first in getAllAccounts.
-        getWritableDatabase().insertWithOnConflict("account", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // CONFLICT_REPLACE deletes the row with the same username and inserts a new one, which
+            // receives a larger rowid; that is how a resaved account sorts first in getAllAccounts,
+            // and why the account just saved is never the one trimmed.
+            db.insertWithOnConflict("account", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimToLimit(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row older than the MAX_ACCOUNTS newest ones, using the same rowid order as
+     * getAllAccounts; does nothing while the table holds MAX_ACCOUNTS rows or fewer.
+     */
+    private static void trimToLimit(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM account WHERE rowid NOT IN (SELECT rowid FROM account ORDER BY rowid DESC LIMIT "
+                + MAX_ACCOUNTS + ")");
     }
 
     public boolean hasAccount(String username) {
@@ -74,14 +107,16 @@
 
     public VHYXUserInfo getLastAccount() {
         List<VHYXUserInfo> accounts = getAllAccounts();
-        // Loads every row to take the first; returns null when the table is empty.
+        // Loads at most MAX_ACCOUNTS rows to take the first; returns null when the table is empty.
         return accounts.isEmpty() ? null : accounts.get(0);
     }
 
     public List<VHYXUserInfo> getAllAccounts() {
         List<VHYXUserInfo> accounts = new ArrayList<>();
         // The qks column is not selected, so the returned users carry only username and password.
-        Cursor cursor = getReadableDatabase().query("account", new String[]{"username", "password"}, null, null, null, null, "rowid DESC");
+        // The limit keeps the result within the cap even if a read-only open could not trim.
+        Cursor cursor = getReadableDatabase().query("account", new String[]{"username", "password"}, null, null, null, null, "rowid DESC",
+                String.valueOf(MAX_ACCOUNTS));
         try {
             while (cursor.moveToNext()) {
                 VHYXUserInfo user = new VHYXUserInfo();
